The folded group chats page is a dead end. Once a conversation is folded, the only thing a user can do with it here is open it. A conversation cannot be taken back out of the fold, a stale one cannot be deleted, and unread badges cannot be cleared without entering each chat.

Long-pressing a row should offer three actions: mark the chat as read (only when it has unread messages), unfold it back into the main chat list, or delete it after a confirmation. The list should update straight away. When the last folded chat leaves, the page should behave as it does today: remove the fold entry and close.

Today the activity loads every row of conversation2 whose fold column is "1" into mList, sorts it by time and then by top, and hands it to WechatMessageAdapter. The only interaction besides the back arrow is the adapter's item click. That click builds a Bundle from the entity, resets unread to "0" in the database when it was positive, and starts WechatChatAct. Nothing in this screen ever writes the fold column. So once a conversation lands here, the user has no way to undo that from here, and no way to get rid of a conversation they no longer want.

The empty-list branch at the end of refreshData shows the intended lifecycle. When no folded rows remain, the fold entry is deleted from conversation2 and contacts and the page finishes. Right now that branch can only be reached if something elsewhere changes the fold flags before an onResume. The new actions let the user reach it from this page, and I want them to use that existing path rather than duplicate it.

I'm adding a long-press menu on the ListView. The adapter only exposes setOnItemClickListener with the (entity, item) signature, and I'm not going to change the adapter from this file. ListView's own setOnItemLongClickListener is the natural hook. It hands back a position, which I map to mList by subtracting lvWechatHome.getHeaderViewsCount(). The adapter was built around the same mList instance, so an in-range index is the row the user sees. Positions outside the list fall through with false, so a header or footer long-press does nothing. One thing still has to be checked on a device: the adapter probably attaches its click listener inside getView. If it puts that listener on the row's root view, the row view may consume the touch and the ListView long-press would never fire. If that turns out to be so, the adapter needs a matching long-click hook, but that is outside this file.

The menu is a plain android.app.AlertDialog with setItems, titled with entity.name. I build the option list per entity. "标为已读" appears only when entity.unread > 0, then "取消折叠" and "删除该聊天" always follow. Since the list is dynamic, the `which` index cannot be matched against fixed positions. I look up the label in the same ArrayList the array was made from and compare it with three private string constants. That keeps the index and the action in step whether or not the first option is present.

Each action writes one conversation2 row keyed by conversation_id, which is the same key the click handler already uses for the unread reset. Marking as read puts "0" into unread. I'm pulling that ContentValues and update into a small markConversationRead helper, and the click handler calls the same helper under its existing entity.unread > 0 guard. The click path therefore writes exactly what it wrote before, and the comment there still holds. Unfolding puts "0" into fold, mirroring how refreshData queries fold with the string "1". Deleting removes the conversation2 row for that conversation_id.

Deletion is not reversible from the UI, so it goes through a second AlertDialog with "取消" as a no-op negative button and "删除" as the positive one. The message only asks whether to delete the chat. I deliberately don't promise that message history is cleared, because the only thing removed is the conversation2 row. Whatever table holds the messages is probably left alone, and I don't want the text to claim more than the code does.

After every write I call refreshData instead of patching mList by hand. refreshData already clears mList, re-queries, re-sorts, notifies the adapter and, crucially, runs the empty-list branch. An unfolded conversation no longer matches fold = "1", and a deleted one no longer exists, so either way it drops out of the reload. If it was the last one, the fold entry is removed and the activity finishes. Removing the entity from mList directly would skip that branch and leave a fold entry pointing at nothing.

I considered a swipe-to-reveal row or a context menu registered with registerForContextMenu. A swipe row would need adapter and layout changes this file doesn't own. A context menu works, but it spreads the logic over onCreateContextMenu and onContextItemSelected and needs the adapter position from AdapterContextMenuInfo. Per-entity option lists, like omitting "mark read" when there is nothing unread, are clumsier there. A dialog built in one method keeps the whole feature in this class and reuses only DBHelper.update and DBHelper.delete, which the file already calls in exactly this form.

Take a concrete case. Three rows are folded, already sorted: C (top 1, time 200, unread 3), B (top 1, time 100, unread 0), A (top 0, time 300, unread 0). Today a long-press on C does nothing, and tapping it resets unread to "0" and opens the chat. With the change, long-pressing C shows three options. Choosing "取消折叠" sets fold to "0" for C's conversation_id, and refreshData reloads B and A, so the page now shows B, A and stays open. Long-pressing B shows only two options, because its unread is 0, so "取消折叠" is at index 0. The label lookup still maps that tap to unfolding rather than to marking read.

A second case starts with only C folded. Long-pressing it, choosing "删除该聊天" and confirming deletes C's conversation2 row. refreshData then finds no fold = "1" rows, so mList is empty, the adapter is notified, the fold entry rows with icon ic_wechat_transfer_fold are deleted from conversation2 and contacts, and finish() runs. Cancelling the confirmation leaves everything as it was.

finish() runs from inside a dialog click callback. The dialog dismisses itself right after the callback returns, and finish() only schedules the activity's teardown, so the order is safe. The first dialog also dismisses when an item is chosen, so the confirmation dialog is never stacked on a dead menu.

Other edits follow from this. The class header comment describes the screen's behaviour, so it gains a sentence about the long-press actions and how they reach the close-on-empty path. The file also needs an android.app.AlertDialog import. The lambda for the long-click listener needs no extra import. The caller in WechatHomeFragment starts this activity with startIntent and a Bundle, and none of that changes. The public refreshData keeps its signature and behaviour.

A test should pin down several things. The menu for an entity with unread 0 lacks the mark-read option, and the remaining options still map to the right actions. Unfolding sets fold to 0 and the row leaves the list. Deleting requires confirmation and removes only the row with that conversation_id. Unfolding or deleting the last row deletes the fold entry and closes the activity. Marking read from the menu clears the badge without opening WechatChatAct. The tap-to-open path still passes the old unread count in the Bundle while writing zero to the database.

@@ -5,10 +5,14 @@
  * setView must run before setListener. refreshData reloads mList from the conversation2 table on
  * every onResume and whenever the adapter's callback fires. It sorts the list and notifies the
  * adapter in place. Tapping an item copies the row's fields into a Bundle and resets that row's
- * unread count in the database before the chat starts.
+ * unread count in the database before the chat starts. Long-pressing an item offers marking it
+ * read (only when it has unread messages), unfolding it back into the main list, or deleting it
+ * after a confirmation. Each action writes that row of conversation2 and then calls refreshData,
+ * so unfolding or deleting the last item also removes the fold entry and closes the page.
  */
 package com.galnenor.xinyun.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Build;
@@ -57,6 +61,14 @@
     private final ArrayList<WechatMessageEntity> mList = new ArrayList<>();
     private WechatMessageAdapter mAdapter;
 
+    /**
+     * Labels of the long-press menu. The menu is built per item, so a chosen entry is matched by
+     * its label rather than by its position in the dialog.
+     */
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_UNFOLD = "取消折叠";
+    private static final String ACTION_DELETE = "删除该聊天";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_wechat_group_chat_fold_list);
@@ -120,6 +132,18 @@
     @Override
     protected void setListener() {
         iv_back.setOnClickListener(view -> finish());
+
+        // Long-pressing a row offers the actions that change whether and where it is listed. The
+        // position is shifted past any header views so that it indexes mList, which the adapter
+        // shows as it is.
+        lvWechatHome.setOnItemLongClickListener((parent, view, position, id) -> {
+            int index = position - lvWechatHome.getHeaderViewsCount();
+            if (index < 0 || index >= mList.size()) {
+                return false;
+            }
+            showItemMenu(mList.get(index));
+            return true;
+        });
 
         // Uses mAdapter, which setView creates, so this would throw if it ran before setView.
         mAdapter.setOnItemClickListener((entity, item) -> {
@@ -141,13 +165,74 @@
             // already holds the old count, and the list shows zero only after the next
             // refreshData.
             if (entity.unread > 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("unread", "0");
-                DBHelper.update("conversation2", cv,"conversation_id = ?", new String[]{String.valueOf(entity.conversation_id)});
+                markConversationRead(entity.conversation_id);
             }
 
             startIntent(WechatChatAct.class, bundle);
         });
+    }
+
+    /**
+     * Shows the long-press menu for one folded conversation. The mark-read entry is only offered
+     * when the conversation has unread messages.
+     */
+    private void showItemMenu(WechatMessageEntity entity) {
+        final ArrayList<String> actions = new ArrayList<>();
+        if (entity.unread > 0) {
+            actions.add(ACTION_MARK_READ);
+        }
+        actions.add(ACTION_UNFOLD);
+        actions.add(ACTION_DELETE);
+
+        new AlertDialog.Builder(this)
+                .setTitle(entity.name)
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                    String action = actions.get(which);
+                    if (ACTION_MARK_READ.equals(action)) {
+                        markConversationRead(entity.conversation_id);
+                        refreshData();
+                    } else if (ACTION_UNFOLD.equals(action)) {
+                        unfoldConversation(entity.conversation_id);
+                    } else if (ACTION_DELETE.equals(action)) {
+                        confirmDeleteConversation(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resets the unread count of the conversation in the database. The list shows the change only
+     * after the next refreshData.
+     */
+    private void markConversationRead(int conversationId) {
+        ContentValues cv = new ContentValues();
+        cv.put("unread", "0");
+        DBHelper.update("conversation2", cv,"conversation_id = ?", new String[]{String.valueOf(conversationId)});
+    }
+
+    /**
+     * Clears the fold flag so the conversation moves back into the main list, then reloads this
+     * page, which closes it when nothing folded remains.
+     */
+    private void unfoldConversation(int conversationId) {
+        ContentValues cv = new ContentValues();
+        cv.put("fold", "0");
+        DBHelper.update("conversation2", cv, "conversation_id = ?", new String[]{String.valueOf(conversationId)});
+        refreshData();
+    }
+
+    /**
+     * Asks before removing the conversation row, since it cannot be brought back from this page.
+     */
+    private void confirmDeleteConversation(WechatMessageEntity entity) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该聊天？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    DBHelper.delete("conversation2", "conversation_id = ?", new String[]{String.valueOf(entity.conversation_id)});
+                    refreshData();
+                })
+                .show();
     }
 
     public void refreshData() {
